Once a request is sent through RequestManager, nobody can take it back. A screen that passes itself as the listener is still called when the response arrives, even if it has closed, and stays referenced until then. Let a caller stop the requests it is waiting on, either all of them or only those with a given tag, without touching other callers' requests that reuse the same tag number. After stopping them on the main thread it must get no further callback for them, neither success nor error. Requests nobody stops must behave exactly as today.

What send does with a request today is fire and forget. It calls client.get or client.post with the url, the params and the handler, and it ignores what those calls return. The library returns a RequestHandle from both, which is the only thing that can stop that particular request, so the chance to cancel is lost the moment send returns. Nothing in RequestManager offers another way back.

That matters because of who the receivers are. Several callers pass this as the last argument, among them MemberCenterActivity, StoreFragment and UserOrderDetailsActivity. The anonymous handler captures that object, and the request holds the handler, so a closed screen stays reachable until the response or the failure comes in. Then its callback runs against views that are probably gone.

The first question is how a caller should name the requests it wants to stop. The tag alone will not do. RequestManager is one shared instance behind getInstance, and the tags are small numbers that each screen picks for itself: 0 and 1 turn up in many unrelated places. Cancelling every request with tag 0 would let one screen kill another's work. The receiver object is the natural owner, and the tag is useful only as a narrower filter within it.

The library has its own cancellation by Context, and I considered leaning on it. It does not fit here. The get and post calls in send pass no Context, the public methods do not ask for one, and a receiver may be a fragment, a presenter's callback or an anonymous listener. Guessing a Context from the receiver would work for some callers and silently do nothing for the rest.

There is a second reason not to rely on the library alone. Results are posted to the main looper, so a response can already be sitting in that queue when a screen closes. Cancelling the network side at that point does not pull the queued message back. I therefore need a flag of my own that is checked at the moment of delivery, besides asking the handle to abort the transfer.

So I put the bookkeeping into a small abstract handler, PendingHandler, which both request and requestText extend in place of AsyncHttpResponseHandler. It stores the tag, the receiver, the handle and a cancelled flag. Its handleMessage drops everything once the flag is set and otherwise passes the message to the superclass. One gate covers success and failure for both kinds of request, and the anonymous bodies keep their onSuccess and onFailure methods.

Take a screen that calls request with tag 0, "post" and itself as the listener, then closes before a 200 response arrives. Under the present lines the message reaches onSuccess and the parsing and the listener follow, whatever state the screen is in. Under the new lines, if the screen has called cancelRequests with itself, the handler is flagged and out of the list, and the message stops in handleMessage. The parser is not run either. If the screen never calls it, the flag stays false and the message goes on as before.

Now suppose screen A has requests with tags 0 and 1 in flight and screen B has one with tag 0. Today none of the three can be stopped. With the new methods, cancelRequests(A, 0) matches only A's first request, because the receiver is compared by identity before the tag is looked at. cancelRequests(A) then takes the remaining one, and B's request is never touched. If A has sent two requests with the same tag, both go, which is what a caller replacing a stale query wants.

A null receiver needs a decision, since both request methods accept a null listener or callback. Comparing by identity would make null match every request sent without a listener, and those belong to nobody in particular. A screen that passes a field it has already cleared would then stop strangers' requests. I treat null as matching nothing.

Tracking must not turn into a leak of its own, because a list inside a process-wide object would hold receivers for good if entries stayed. A handler leaves the list in onFinish, which the library calls after a success or a failure. A cancelled request may never reach onFinish, so cancelling removes the entry itself. I also add the handler only after the client has accepted the request, so an exception thrown by get or post leaves nothing behind.

Adding after dispatch opens a race that the lock has to close. A very quick failure could reach onFinish on the main thread before a background caller has added the handler, and the entry would then stay forever. Holding the lock across both the dispatch and the add makes onFinish wait for the add. It also means that any handler found in the list already has its handle, so no null check is needed there. The url and the default params are built before the lock is taken.

Cancelling goes the other way round. I collect the matching handlers under the lock and set the flags and call the handles after releasing it, because aborting a connection can take time when it is called off the main thread and onFinish should not be held up by that. The flag is volatile so the main thread sees it. The promise of no further callback is firm when cancelRequests is called on the main thread, since deliveries happen there too; from another thread, one already under way can still complete.

Two limits belong in the method's comment. onRequestStart runs before the request is handed to send, so a receiver that cancels from inside it does not catch the request being started. Stopping a post also says nothing about the server, which may already have carried it out; a cart that was being cleared may well be cleared. The comment at the top, which says a listener gets success or error, needs a word about the cancelled case, where it gets neither.

A test should pin down the queued case first: let a response be posted to the main looper, cancel before the looper runs it, and check that neither success nor error arrives. Next come two receivers sharing a tag, where cancelling one leaves the other's callback intact, and the tag filter within a single receiver. A null receiver should stop nothing. Finally, an ordinary request that is never cancelled should deliver its result once, and its handler should be gone from the list after it finishes.

@@ -4,16 +4,20 @@
  * parameters, builds the URL from ApiConfig's base and the path, and issues a GET or POST on the
  * one shared client. request parses the body into a Result, requestText passes the decoded text; a
  * parse exception, a transport failure or a bad HTTP status ends in onRequestError with a
- * NetworkException, so a listener gets success or error, not both.
+ * NetworkException, so a listener gets success or error, not both. send also keeps each handler
+ * until its request finishes, so that cancelRequests can stop what a receiver is waiting for; a
+ * cancelled request reports neither success nor error.
  */
 package com.telveno.android.net;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Message;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.telveno.android.data.app.Result;
@@ -30,6 +34,9 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 所有接口请求的入口. 请求发往 ApiEndpoints.MobileBaseUrl + path, 参数由 RequestParameterFactory 生成;
@@ -60,6 +67,46 @@
 		}
 	};
 
+	/**
+	 * Requests handed to the client that have neither finished nor been cancelled. Guarded by its
+	 * own lock.
+	 */
+	private final List<PendingHandler> pending = new ArrayList<PendingHandler>();
+
+	/**
+	 * Delivers on the main looper like any handler here, but remembers whom the request belongs to
+	 * and goes silent once cancelled.
+	 */
+	private abstract class PendingHandler extends AsyncHttpResponseHandler {
+		private final int requestTag;
+		private final Object receiver;
+		// Set by send before the handler enters the pending list.
+		private RequestHandle handle;
+		private volatile boolean cancelled;
+
+		PendingHandler(int requestTag, Object receiver) {
+			super(Looper.getMainLooper());
+			this.requestTag = requestTag;
+			this.receiver = receiver;
+		}
+
+		@Override
+		protected void handleMessage(Message message) {
+			// A result may already be queued on the main looper when the request is cancelled, and
+			// aborting the transfer does not take it back, so it is dropped here.
+			if (!cancelled) {
+				super.handleMessage(message);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			synchronized (pending) {
+				pending.remove(this);
+			}
+		}
+	}
+
 	private RequestManager() {
 	}
 
@@ -88,7 +135,7 @@
 			// the later callbacks.
 			listener.onRequestStart(tag);
 		}
-		send(method, path, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+		send(method, path, params, new PendingHandler(tag, listener) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// result is declared outside the try so only parsing is guarded; an exception
@@ -123,7 +170,7 @@
 		if (callback != null) {
 			callback.onRequestStart(tag);
 		}
-		send(method, path, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+		send(method, path, params, new PendingHandler(tag, callback) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (callback != null) {
@@ -228,19 +275,65 @@
 		requestText(tag, method, path, params, callback);
 	}
 
-	private void send(String method, String path, RequestParams params, AsyncHttpResponseHandler handler) {
+	/**
+	 * Stops every unfinished request whose listener or callback is the given object. Called on the
+	 * main thread, it guarantees that none of them calls back afterwards. A request still inside
+	 * its onRequestStart is not covered yet, and the server may already have carried out a
+	 * request that is stopped here.
+	 */
+	public void cancelRequests(Object receiver) {
+		cancelMatching(receiver, null);
+	}
+
+	/**
+	 * Same as above, limited to the receiver's requests with this tag; other receivers using the
+	 * same tag are not affected.
+	 */
+	public void cancelRequests(Object receiver, int tag) {
+		cancelMatching(receiver, Integer.valueOf(tag));
+	}
+
+	/** A null tag matches all tags; a null receiver matches nothing. */
+	private void cancelMatching(Object receiver, Integer tag) {
+		if (receiver == null) {
+			return;
+		}
+		List<PendingHandler> matches = new ArrayList<PendingHandler>();
+		synchronized (pending) {
+			Iterator<PendingHandler> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				PendingHandler handler = iterator.next();
+				if (handler.receiver == receiver && (tag == null || tag.intValue() == handler.requestTag)) {
+					iterator.remove();
+					matches.add(handler);
+				}
+			}
+		}
+		// Outside the lock, because aborting a connection may take a while.
+		for (PendingHandler handler : matches) {
+			handler.cancelled = true;
+			handler.handle.cancel(true);
+		}
+	}
+
+	private void send(String method, String path, RequestParams params, PendingHandler handler) {
 		// Only a null params is replaced; a caller's own RequestParams is sent as given, with no
 		// signed common fields merged in here.
 		if (params == null) {
 			params = RequestParameterFactory.getInstance().signedCommonParams();
 		}
 		String url = buildUrl(path);
-		// Any method other than "get" in any case, including null or "put", goes out as POST:
-		// "GET" gives GET, "delete" gives POST.
-		if ("get".equalsIgnoreCase(method)) {
-			client.get(url, params, handler);
-		} else {
-			client.post(url, params, handler);
+		// The lock spans dispatch and registration, so a request that finishes at once cannot
+		// reach onFinish before its handler is in the list.
+		synchronized (pending) {
+			// Any method other than "get" in any case, including null or "put", goes out as POST:
+			// "GET" gives GET, "delete" gives POST.
+			if ("get".equalsIgnoreCase(method)) {
+				handler.handle = client.get(url, params, handler);
+			} else {
+				handler.handle = client.post(url, params, handler);
+			}
+			pending.add(handler);
 		}
 	}
 
